Whenever a button in the custom radio group is checked, the group has to find the previously checked button before it can uncheck it. It does this by searching the whole view tree by id each time. In layouts with several rows of buttons, that full search runs on every tap and also for every pre-checked button when rows are inflated. The group should uncheck the previous button directly, without searching. It must behave exactly as it does now, including when rows or buttons are removed and added back.

Today the group remembers only `mCheckedId`. When a new button is checked, `setCheckedId` calls `findViewById(mCheckedId)` to get back to the old button. On a ViewGroup that call is a depth-first walk through the descendants. It stops at the first match, but it has to visit everything when the old button is gone. The group exists precisely to hold buttons nested in rows, so the tree is several levels deep and grows with every row. That walk runs on the path a user hits with every tap. It also runs from `attach` whenever an inflated row arrives with a button already checked.

The group already holds the button in hand at the moment it becomes checked. The child listener receives it as `buttonView`, and `attach` has it as `button`. So I want to keep a reference to that button next to `mCheckedId` and uncheck it directly. That turns the per-check cost from a tree walk into a constant. I type the field as `CompoundButton`, because that is what the listener hands over, so no cast is needed there. `RadioButton` passes in from `attach` unchanged.

An alternative would be to keep a map from id to button, filled in by `attach`. That costs bookkeeping for every button, not just one. It also raises the question of duplicate or changed ids. A single reference to the current button is all `setCheckedId` ever needs, so I keep it to that. The private `setCheckedId(int)` becomes `setCheckedButton(CompoundButton)`. It is private, so no caller outside the class depends on its name. The public `setOnCheckedChangeListener` and the `OnCheckedChangeListener` interface stay as they are. Callers keep receiving the group and the new id exactly as before.

The part that needs care is removal. With `findViewById`, a button that has left the group simply cannot be found. It is then left checked, and the new button still becomes the checked one. A stored reference would instead reach out and uncheck a view that no longer belongs to the group, and it would keep that view alive. So when a child is removed, I clear the reference if the checked button is that child or sits anywhere inside it. That case matters because whole rows can be removed, not just single buttons.

To test for that, I walk upward from `mCheckedButton` through `getParent()` until I either meet the removed child or run out of `View` parents. Walking up avoids walking down the removed subtree. It is also correct whether or not the platform has already unlinked the child from its parent when `onChildViewRemoved` fires. The link between the removed child and its own descendants is untouched either way. The walk only runs on removal, which is rare compared with checking. The existing behaviour of dropping the listener from a directly removed `RadioButton` stays as it is.

I deliberately leave `mCheckedId` alone on removal. Today, if the checked button is removed and later added back still checked, `attach` calls `setCheckedId` with the same id. That returns early, and the listener is not told again. I keep that early return. I also make it restore the reference, so a button that was moved from one row to another is found again, just as `findViewById` would have found it. If the id differs, the flow is as before. The old button is unchecked under `mProtectFromCheckedChange`, then `mCheckedId` and now `mCheckedButton` are updated, and the listener is called with the new id.

The unchecking call still goes back into `mChildListener` with `isChecked` false. The listener returns immediately there, both because of the flag and because of `!isChecked`, so no recursion appears. When nothing was checked yet, the reference is null and the unchecking step is skipped. That matches the old `mCheckedId != View.NO_ID` guard, since the reference is only ever set together with a real id.

Take a group of three rows with four buttons each: twelve buttons plus three row layouts. Suppose the button with id 3 in the first row is checked and the user taps id 11 in the last row. Today the check of 11 calls `findViewById(3)`, which descends from the group until it reaches 3. Then it unchecks it, sets `mCheckedId` to 11 and reports 11. With the stored reference, the button for 3 is unchecked immediately, and the listener still receives 11. Now suppose the first row is removed while 3 is checked, and then 7 is tapped. Today `findViewById(3)` walks all remaining views, finds nothing and leaves the removed 3 checked. With the new code the removal has already cleared the reference, so nothing is unchecked, and 7 is reported as before.

The change needs `android.view.ViewParent` for the upward walk, so that import comes in. The comment on the new field explains why it exists. The existing comment on `mProtectFromCheckedChange` stays true.

A test should pin down a few things. Checking buttons in different rows unchecks the previous one and reports each new id once. Removing the row that holds the checked button leaves that button checked and lets another one become checked normally. Re-adding a row whose button is still checked fires no second callback. After that, checking another button unchecks the re-added one.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -15,6 +16,8 @@
  */
 public class XRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
+    // the button behind mCheckedId, kept so it can be unchecked without searching the tree
+    private CompoundButton mCheckedButton;
     // set while this group unchecks a button itself, so that change is not handled again
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mListener;
@@ -26,7 +29,7 @@
                     if (mProtectFromCheckedChange || !isChecked) {
                         return;
                     }
-                    setCheckedId(buttonView.getId());
+                    setCheckedButton(buttonView);
                 }
             };
 
@@ -40,6 +43,10 @@
         public void onChildViewRemoved(View parent, View child) {
             if (child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+            }
+            // a button that left the group must not be unchecked by it later
+            if (contains(child, mCheckedButton)) {
+                mCheckedButton = null;
             }
         }
     };
@@ -62,7 +69,7 @@
             }
             button.setOnCheckedChangeListener(mChildListener);
             if (button.isChecked()) {
-                setCheckedId(button.getId());
+                setCheckedButton(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,19 +80,33 @@
         }
     }
 
-    private void setCheckedId(int id) {
+    // True if view is root itself or lies somewhere inside it.
+    private static boolean contains(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void setCheckedButton(CompoundButton button) {
+        int id = button.getId();
         if (id == mCheckedId) {
+            // the checked button may have been removed and added back
+            mCheckedButton = button;
             return;
         }
-        if (mCheckedId != View.NO_ID) {
-            View old = findViewById(mCheckedId);
-            if (old instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+        if (mCheckedButton != null) {
+            mProtectFromCheckedChange = true;
+            mCheckedButton.setChecked(false);
+            mProtectFromCheckedChange = false;
         }
         mCheckedId = id;
+        mCheckedButton = button;
         if (mListener != null) {
             mListener.onCheckedChanged(this, id);
         }
